The change manager bundle holds both errors and warnings, but a caller that has a message key can only get the whole pattern. To learn the message id, or whether the message is an error or a warning, it must cut the text apart itself and know how ids are built. Let callers ask for the id of a key on its own, and for its severity, without choosing a locale or loading a bundle. A key with no message should fail with MissingResourceException, as an ordinary bundle lookup does. Existing keys, texts and lookups stay as they are.

The class comment says that each value is a message id and a space, followed by a MessageFormat pattern, and that the id ends in a letter. It also says that the bundle carries both errors and warnings. That final letter is therefore the only thing that separates the two kinds. Nothing says what the letter means, and nothing in the class hands it out. The one method here, getContents, returns the raw table for the bundle machinery.

A caller who wants to react differently to a warning, or to record just the id, has to fetch the full string and take it apart. That puts the layout of the value into code that should only know keys. It also invites a wrong shortcut. The prefixes differ in length, ACUCMI against ACUCM or ACUDC, so a cut at a fixed column that works for ACUCMI0015W takes one character too many from ACUCM3304E. The table lives here, so the knowledge of its layout belongs here too.

I want two static lookups, one for the id and one for the severity, with the second built on the first. The id ends at the first space, which is the separator the class comment already promises, so I cut there and do not count characters. The severity is the last character of that id. I publish the two letters as named constants so that a caller compares against a name and not a bare 'W', and I spell out their meaning in the class comment.

The other obvious shape is instance methods that go through getString. I prefer static ones. ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would need a cast, and that cast would fail if the locale resolved to a translated bundle of some other class. An id should not depend on language in any case. Reading the table in this class gives one answer for every locale, with the key constant as the only input.

Take variable_value_mismatch. The comment on the table shows that, formatted with "a" and "b", it gives "ACUCM3304E Variable values must match. From: a To: b". Today a caller gets the id only as the front part of that text. With the new lookups the same key gives "ACUCM3304E" as its id and 'E' as its severity. For noChangeRequestForAction the id is "ACUCMI0015W" and the severity is 'W', with no pattern fetched and no arguments needed.

An unknown key needs a definite outcome. Returning null would only move the failure to the caller, and treating the key as an error would hide a typing mistake. An ordinary getString on a missing key throws MissingResourceException, so I throw the same type, carrying the class name and the key. The comparison is made from the table's side, so a null key matches nothing and ends in that same exception.

The lookup walks the table from the start. The table is short and fixed, and asking for an id is probably rare, so I see no reason to keep a second index that would have to agree with the entries. The walk returns the first match, which is sound because the comment on the table already requires each key to appear only once. What becomes firmer is the space after the id. An entry without one would make the cut fail, so I add that rule to the same comment, where the next person to add a message will read it. I keep to an indexed loop and a cast, which fits the plain Object[][] table.

Tests should pin the two examples above, since they cover both letters and two prefix lengths, and should check that an unknown key throws MissingResourceException with that key in it. The most useful test goes over every row of getContents and checks that its id is the text before the first space and that its severity is one of the two constants. That would catch a future entry that breaks the layout. Existing lookups still read the same table through getContents, so I expect no difference there.

@@ -1,11 +1,12 @@
 package com.ibm.ac.si.cm.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Bundle of Change Manager error and warning messages. Each value is a message id and a space,
  * then a MessageFormat pattern. The id is a prefix (ACUCMI, ACUCM or ACUDC), four digits and a
- * final letter.
+ * final letter, E for an error or W for a warning.
  */
 public class ChangeManagerMessages extends ListResourceBundle {
 
@@ -17,6 +18,16 @@
 
   public final static String CLASS_NAME = 
       "com.ibm.ac.si.cm.nls.ChangeManagerMessages";
+
+  /**
+   * Final letter of the message id of an error.
+   */
+  public final static char SEVERITY_ERROR = 'E';
+
+  /**
+   * Final letter of the message id of a warning.
+   */
+  public final static char SEVERITY_WARNING = 'W';
   
   /**
    * Each key constant's value is its own name and serves as the lookup key in CONTENTS. The
@@ -195,6 +206,38 @@
    */
   public Object[][] getContents() {
     return CONTENTS;
+  }
+
+  /**
+   * Returns the message id of a key without the message text, e.g. ACUCM3304E for
+   * variable_value_mismatch. The id is read from the entries of this class, so it does not
+   * depend on the locale.
+   *
+   * @param key one of the key constants of this class
+   * @return the message id
+   * @throws MissingResourceException if there is no message for the key
+   */
+  public static String getMessageId(String key) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        String message = (String) CONTENTS[i][1];
+        return message.substring(0, message.indexOf(' '));
+      }
+    }
+    throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+  }
+
+  /**
+   * Returns the severity of a key's message, e.g. SEVERITY_WARNING for noChangeRequestForAction,
+   * whose message id is ACUCMI0015W.
+   *
+   * @param key one of the key constants of this class
+   * @return SEVERITY_ERROR or SEVERITY_WARNING
+   * @throws MissingResourceException if there is no message for the key
+   */
+  public static char getSeverity(String key) {
+    String id = getMessageId(key);
+    return id.charAt(id.length() - 1);
   }
   
   /**
@@ -204,6 +247,7 @@
    * Placeholders are filled by position. For example, variable_value_mismatch with "a" and "b"
    * gives "ACUCM3304E Variable values must match. From: a To: b". DuplicateParameterNames likewise
    * expects the duplicate name first and the internal variable second.
+   * Every id must be followed by a space, even if no text follows, because getMessageId cuts there.
    */
   private static final Object[][] CONTENTS = {
     {no_key_exists,
